The minus and plus buttons on the horizontal seek bar always move the progress by exactly one. Dragging or tapping on the track can land on any whole number. With a large range, such as 0 to 1000, or a value that only makes sense in fives or tens, reaching a useful value is tedious and imprecise.

Callers should be able to set a step size. Minus and plus would then move by that step, and drags and taps would settle on step values. The right end must stay reachable. The default must behave exactly as today.

In the ACTION_DOWN handler, a hit on the minus button runs currentProgress-- and a hit on the plus button runs currentProgress++. The result is then clamped to minProgress or maxProgress. If a finish listener is set, the handler notifies it and calls setProgress to move the thumb. The amount is fixed at one unit. The only related constant in the class, MOVE_PROCESS_SPACE, is declared as 1, but the handler never reads it. Drags and taps go through callListener. That method converts the thumb's x with coor2Progress and clamps the result to minProgress..maxProgress, so it can produce any whole number in range.

For a small range like the default 0..100 this is fine. For a bar that picks values in fives, or spans a few hundred units, one press per unit is too fine a control. A drag also cannot reliably stop on a round value, because one pixel maps to a fraction of a unit or to several units depending on the width. Both paths need a common notion of how coarse the progress is.

I will add a progressStep field, with setProgressStep and getProgressStep next to the other public setters, and use it in both places. The default is MOVE_PROCESS_SPACE, so the existing constant finally states the default. Values below 1 are ignored, in the same way setMaxProgress ignores values of zero or less. A step of zero would divide by zero in the rounding, and a negative step has no meaning.

The simplest alternative would be to replace the ++ and -- with += and -= progressStep. I reject it because setProgress accepts any value from 0 to maxProgress. A caller who sets 7 and then presses plus with a step of 5 would get 12, then 17, and never land on a round value. Instead I treat the step as a grid counted from 0. Plus moves to the next grid point above the current value, and minus moves to the one below. With a step of 5, plus from 10 or from 12 gives 15, and minus from 10 gives 5 while minus from 12 gives 10. A value that is off the grid therefore lines up after one press.

I count the grid from 0 rather than from minProgress. coor2Progress maps the left end of the track to 0 regardless of the minimum, and setProgress also starts its range at 0. The minimum is still enforced: the existing clamps in ACTION_DOWN and callListener stay after the step arithmetic. With minProgress 7 and a step of 5, minus from 7 computes 5 and is clamped back to 7. Plus from 7 gives 10.

The maximum needs more care. If maxProgress is not a multiple of the step, pure rounding would make the right end unreachable by dragging. With a step of 30 and a maximum of 100, the grid points are 0, 30, 60 and 90, and a drag to the far end would settle on 90. snapToStep therefore treats maxProgress as an extra grid point. If the raw value is closer to the maximum than to the nearest grid point, it returns the maximum. With step 30 and maximum 100, a raw 95 is 5 away from 90 and 5 away from 100, and since the test is a strict less-than the result is 90. A raw 98 gives 100, and a raw 100 gives 100. The plus button reaches the maximum as well: nextStep(90) is 120, and the existing clamp lowers that to 100.

In callListener, the raw value from coor2Progress is passed through snapToStep before the existing min and max clamps. The rest of the method then works as before on the snapped value. During a drag, the change listener still fires only when the value differs from the last one, so with a step it fires once per grid point rather than once per unit. On release, the finish listener receives the snapped value and setProgress moves the thumb onto it. Between those two moments the thumb still follows the finger freely, because moveToPoint is not touched. Only the reported value and the final resting place are quantised.

A concrete case: the bar is 0..100 with step 5, and a release lands where coor2Progress returns 52. Today the finish listener receives 52 and the thumb rests there. With the new lines, snapToStep computes round(10.4) = 10, which gives 50. The maximum is 48 away, which is not less than 2, so the result is 50. The listener receives 50 and the thumb moves to the centre of the track. With the default step of 1, snapToStep returns the raw value unchanged, nextStep(5) is 6 and previousStep(5) is 4. Every path therefore gives exactly today's results.

setProgress itself does not snap. Programmatic values are taken as given, so existing callers that restore a saved value or mirror a device state keep getting exactly what they pass. The step only governs what the user can produce by touch. The new setter does not reposition the thumb or change currentProgress either. An off-grid value stays until the next user interaction, which then moves it onto the grid as described above.

Some comments need updating. The ACTION_DOWN comment describes the clamp with "-1 becomes 0", which is no longer the general case, so I restate it in terms of the step below 0. The callListener javadoc gains the rounding to the step grid. The new helpers carry worked examples in the style the class already uses. previousStep relies on progress being non-negative, which holds because setProgress only accepts values of 0 or more and the clamps keep currentProgress at or above a non-negative minProgress.

Tests should cover several cases. With the default step, minus, plus, drag and tap results must match today's. With step 5, plus from 10 and from 12 must both give 15, and minus from 12 must give 10. With step 30 and maximum 100, raw drag values of 95, 98 and 100 must give 90, 100 and 100, and plus from 90 must stop at 100. With minProgress 7 and step 5, minus from 7 must stay at 7. setProgressStep(0) and setProgressStep(-3) must leave the step unchanged. setProgress(7) must still yield getProgress() of 7 with any step.

@@ -116,6 +116,12 @@
     private static final int MOVE_PROCESS_SPACE = 1;
 
     /**
+     * How far one tap on minus/plus moves the progress, and the grid that drags and taps on the
+     * track settle on. Defaults to MOVE_PROCESS_SPACE, which keeps the one-by-one behaviour.
+     */
+    private int progressStep = MOVE_PROCESS_SPACE;
+
+    /**
      * Thumb hit box. initRect sets it to ±(thumbRadius + touchOffset), and moveToPoint then
      * narrows left/right to x ± thumbRadius while leaving top/bottom alone.
      */
@@ -281,11 +287,12 @@
         float eventY = event.getY() - halfH;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            	// Checks run in the order minus, plus, thumb, empty space. A step below
-            	// minProgress is clamped: from 0 with a minimum of 0, the result -1 becomes 0.
+            	// Checks run in the order minus, plus, thumb, empty space. Minus and plus move to
+            	// the neighbouring value on the step grid. A step below minProgress is clamped:
+            	// from 0 with a minimum of 0, the result -progressStep becomes 0.
             	if (clickOnSub((int) eventX, (int) eventY)) {
 					isClickOnSub = true;
-					currentProgress--;
+					currentProgress = previousStep(currentProgress);
 					if (minProgress > currentProgress) { // 进度值限制 
 						currentProgress = minProgress;
 					}
@@ -297,7 +304,7 @@
 					}
 				} else if (clickOnAdd((int) eventX, (int) eventY)) {
 					isClickOnAdd = true;
-					currentProgress++;
+					currentProgress = nextStep(currentProgress);
 					if (maxProgress < currentProgress) { // 进度值限制
 						currentProgress = maxProgress;
 					}
@@ -361,12 +368,13 @@
 
 
     /**
-     * Turns the thumb's x into a progress and keeps it within minProgress..maxProgress. While
-     * dragging, only the change listener may fire, when the value changed. On finish, only the
-     * finish listener fires, and then setProgress snaps the thumb to the exact value.
+     * Turns the thumb's x into a progress, rounds it to the step grid and keeps it within
+     * minProgress..maxProgress. While dragging, only the change listener may fire, when the value
+     * changed. On finish, only the finish listener fires, and then setProgress snaps the thumb to
+     * the exact value.
      */
     private void callListener(int coor, boolean isFinish){
-        int progress = coor2Progress(coor);
+        int progress = snapToStep(coor2Progress(coor));
         int lastProgress = currentProgress;
         // For example, with a minimum of 10, a computed 3 is raised to 10; anything above
         // maxProgress is lowered to it.
@@ -611,6 +619,22 @@
 		thumbOffset = offset;
 	}
 
+    /**
+     *
+     * @param step 加减按钮每次改变的进度值, 拖动和点击时进度也按该值对齐; 小于1时忽略
+     */
+    public void setProgressStep(int step) {
+        // Values below 1 are ignored. Neither the current progress nor the thumb is moved; the
+        // next minus/plus tap or drag puts the value on the grid.
+        if (step >= 1) {
+            progressStep = step;
+        }
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
     public int getProgress() {
         return currentProgress;
     }
@@ -630,6 +654,36 @@
     protected float progress2Coor(int progress) {
         float ex = halfW * progressOffset * 2 * progress / maxProgress;
         return ex - halfW * progressOffset;
+    }
+
+    /**
+     * The next value on the step grid above the given progress: with a step of 5, both 10 and 12
+     * give 15. The caller clamps the result to maxProgress.
+     */
+    private int nextStep(int progress) {
+        return (progress / progressStep + 1) * progressStep;
+    }
+
+    /**
+     * The next value on the step grid below the given progress: with a step of 5, 10 gives 5 and
+     * 12 gives 10. The caller clamps the result to minProgress.
+     */
+    private int previousStep(int progress) {
+        int rest = progress % progressStep;
+        return rest == 0 ? progress - progressStep : progress - rest;
+    }
+
+    /**
+     * Rounds a progress to the nearest value on the step grid, counted from 0. maxProgress counts
+     * as a grid point too, so the right end stays reachable: with a step of 30 and a maximum of
+     * 100, 95 gives 90 and 98 gives 100.
+     */
+    private int snapToStep(int progress) {
+        int snapped = Math.round(progress / (float) progressStep) * progressStep;
+        if (maxProgress - progress < Math.abs(progress - snapped)) {
+            return maxProgress;
+        }
+        return snapped;
     }
 
     /**
